The area picker resets its district wheel to a single blank row in two situations: when no cities are loaded, and when a district reply comes back empty. Each situation has its own copy of the same reset, one of them with a null check that can never fail. Keep that rule in one place so the two cases cannot drift apart. What the user sees must not change.

When there are no districts to offer, four things have to happen together: `list_area` becomes a fresh empty list, `mCurrentDistrictName` becomes an empty string, `mViewDistrict` gets an adapter with one blank entry, and the wheel goes back to position 0. Today `updateAreas` spells this out in its `else` branch, and the empty-reply branch that handles a district result spells it out again. If someone changes one copy and forgets the other, the wheel, the list behind it and the recorded name can disagree in only one of the two cases, which is hard to notice.

The copy in `updateAreas` is also more roundabout than it needs to be. It declares `areas` as null and then tests whether it is null on the next line. That test is always true, so the array is always one empty string, the same value the other branch writes directly as `{""}`. Nothing is being decided there.

I want one private method, `showNoDistricts`, that does all four steps, with both branches calling it. Making the empty-reply branch call `updateAreas` instead would be wrong: with cities loaded, that method calls `load_areaInfo`, so an empty reply would trigger another request for the same city. I also leave the branch that fills the wheel with real districts alone. It shares the adapter and position calls, but it needs a list and a name of its own, and passing those in would make the shared method harder to read than the repetition it replaces. The comment about a later district stop reading another city's district moves along with the list reset, since it explains that step in both cases.

The one difference between the copies is order. `updateAreas` clears the name before touching the wheel, while the empty-reply branch clears it last. I keep the first order for both. The final state is identical, and the order could only matter if setting the adapter or the position read the name back through a callback, which is probably not the case but worth checking in the wheel widget. The method is private, so `BookingActivity1_5`, which only builds an `Intent` for this screen, is unaffected.

Take `list_area` holding two districts and `mCurrentDistrictName` equal to "East". If an empty district reply arrives, the present lines leave an empty list, an empty name, one blank row and position 0, and the shared method leaves exactly the same. If `citys` has size 0 when `updateAreas` runs, the null `areas` turns into a single empty string and the outcome is again those four values, before and after. A test should start from that filled state, go through each of the two paths, and check the list, the name, the single blank row and the wheel position, and also that the empty reply starts no further district request.

@@ -532,18 +532,22 @@
 			mCurrentCityName = citys.get(pCurrent).getAreaname();
 			load_areaInfo(Id);
 		} else {
-			String[] areas = null;
-			if (areas == null) {
-				areas = new String[] { "" };
-			}
-			// Resetting list_area stops a later district stop from reading a district that belongs
-			// to another city.
-			list_area = new ArrayList<AreaResult>();
-			mCurrentDistrictName = "";
-			mViewDistrict
-					.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-			mViewDistrict.setCurrentItem(0);
-		}
+			showNoDistricts();
+		}
+	}
+
+	/**
+	 * Puts a single blank row on the district wheel and clears the list and the name that go
+	 * with it.
+	 */
+	private void showNoDistricts() {
+		// Resetting list_area stops a later district stop from reading a district that belongs
+		// to another city.
+		list_area = new ArrayList<AreaResult>();
+		mCurrentDistrictName = "";
+		mViewDistrict
+				.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { "" }));
+		mViewDistrict.setCurrentItem(0);
 	}
 	
 	/**
@@ -718,13 +722,7 @@
 					mViewDistrict.setCurrentItem(0);
 				}else{
 					//为空
-					String[] areas = {""};
-					list_area = new ArrayList<AreaResult>();
-					mViewDistrict
-								.setViewAdapter(new ArrayWheelAdapter<String>(this,
-										areas));
-					mViewDistrict.setCurrentItem(0);
-					mCurrentDistrictName = "";
+					showNoDistricts();
 				}
 				
 			} else {
